The header of the hot-sales list counts down to the next ranking update, but when the countdown reaches zero nothing happens. It simply starts again while the list keeps the old ranking until the user leaves and reopens the screen. When the displayed countdown runs out, the first page should be fetched again automatically so the list matches what the countdown promises.

Today `refreshRunnable` posts one message per second to `CountdownHandler`. Each message calls `ClipboardUtils.getSecondsUntilUpdate(new Date())` and renders `secondsLeft / 60 % 30` minutes and `secondsLeft % 60` seconds. The handler only sets `text`. The goods list is requested once with `loadPage(1)` in `onCreate`, and after that only as the helper asks for more pages. So the line tells the user "updates in 0分0秒", rolls over to "29分59秒", and the list behind it stays stale.

The minute part is taken modulo 30, so the value the user actually sees equals `secondsLeft % 1800`: (secondsLeft / 60 % 30) * 60 + secondsLeft % 60 reduces to exactly that. For 1925 it gives 125, which shows as 2分5秒, matching the existing comment. I base the refresh on this shown value rather than the raw `secondsLeft`, so the reload happens exactly when the visible countdown rolls over. The handler already runs every second on the UI thread and already has the current time, so it is the natural place to detect the rollover. A separate timer scheduled for the boundary would duplicate the same clock logic, so I don't add one.

The handler keeps the shown value and the time of the previous tick. A rollover has happened when the shown value goes up instead of down, or when more seconds have passed since the last tick than were left on it. The second check covers ticks that arrive late, for example after the device has been asleep, where the value could land below the previous one even though a boundary was crossed. On the very first tick no previous value exists (it starts at -1), so nothing reloads. That is correct, since `onCreate` has already requested page 1. Two messages landing in the same second give equal values and do not trigger a reload.

Here is an example. Ticks with `secondsLeft` 1801, 1800 and 1799 give shown values 1, 0 and 1799. Today they display 0分1秒, 0分0秒 and 29分59秒, and no request is made. With the rollover check, the third tick sees 1799 > 0 and calls `loadPage(1)`. A tick that arrives 40 seconds after one that showed 12 also reloads, because 40 > 12. The reload goes through the same `loadPage`, so the helper gets `onLoadSuccess(1, ...)` or `onLoadFailed(1)` as it does on first open. It probably replaces the list with the fresh first page; how `LoadMoreHelper` treats a repeated page 1 is still worth checking on a device after scrolling several pages down.

A test should pin down that the first tick never reloads, that a falling countdown never reloads, and that a rise or a gap longer than the remaining time reloads exactly once. The displayed text must stay the same for all inputs. The handler's doc comment needs updating, since it no longer only rebuilds the text.

@@ -78,6 +78,16 @@
 
     private CountdownHandler countdownHandler;
     /**
+     * Length of the countdown the user sees: the minute part is shown modulo 30, so the visible
+     * value is secondsLeft modulo this many seconds.
+     */
+    private static final int SHOWN_PERIOD_SECONDS = 30 * 60;
+    /**
+     * Shown countdown value and time of the previous tick; -1 until the first tick has run.
+     */
+    private int lastShownSeconds = -1;
+    private long lastTickTime = 0;
+    /**
      * Each run sends one refresh message, then reposts itself 1000 ms later, so the loop continues
      * until onDestroy removes it.
      */
@@ -186,13 +196,25 @@
 
     /**
      * Ignores the message content; every message rebuilds the countdown line from the current
-     * time.
+     * time and reloads the first page once the shown countdown has run out.
      */
     class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int secondsLeft = ClipboardUtils.getSecondsUntilUpdate(new Date());
+            Date now = new Date();
+            int secondsLeft = ClipboardUtils.getSecondsUntilUpdate(now);
+            int shownSeconds = secondsLeft % SHOWN_PERIOD_SECONDS;
+            // The shown countdown has passed zero if it went up instead of down, or if more time
+            // went by since the last tick than was left on it (late ticks after sleeping).
+            if (lastShownSeconds >= 0) {
+                long elapsedSeconds = (now.getTime() - lastTickTime) / 1000;
+                if (shownSeconds > lastShownSeconds || elapsedSeconds > lastShownSeconds) {
+                    loadPage(1);
+                }
+            }
+            lastShownSeconds = shownSeconds;
+            lastTickTime = now.getTime();
             // For secondsLeft 1925: 1925 / 60 = 32, 32 % 30 = 2 and 1925 % 60 = 5, giving 2 for
             // the minute part and 5 for the second part.
             String last = secondsLeft / 60 % 30 + "分" + secondsLeft % 60 + "秒后更新";
